When a category tab's view is destroyed and created again, the fragment always starts a full refresh. The articles the reader had paged in collapse to the first page, the scroll position is lost, and the "all" tab's header is requested again. Coming back to a tab should show the same articles at the same position, with the header filled and paging continuing from the last page shown. A load-more that is interrupted or never answered must not cause a page to be skipped later. Pull-to-refresh must still reload everything, and a tab without articles must still load itself.

The setup code in initFragment ends with srlMain.autoRefresh() under every condition. That suits the first time a tab appears, because the list is empty and something has to start the first request. It does not suit a later view of the same fragment, because the adapter belongs to the fragment instance and may already hold several pages of articles.

That second case is a real one for this class. Callers build the RearItemFragment objects up front and keep them in lists, one per category, probably to back a set of tabs. A pager that drops the view of a distant tab and builds it again later therefore probably reuses the same fragment, with the same adapter, page and isSrl.

Here is what happens today with concrete values. A reader has loaded pages 0, 1 and 2 with 10 articles each, so the adapter holds 30 rows and page is 2. The view is created again, autoRefresh leads to onRefresh, page becomes 0, and getArticleList runs with page 0. The observer sees page equal to 0, takes the setList branch, and the 30 rows become 10. A reader who was near row 25 has to page down again.

The remedy is to let the adapter decide. If articleAdapter.data is empty, autoRefresh runs as it does now. If it holds articles, I skip the request and restore the view around them. In the example the list keeps its 30 rows, page stays 2, and the next load-more asks for page 3. A fragment recreated by the system starts with a new, empty adapter, so it still loads itself. I prefer this test to a separate "already loaded" flag, because a flag could disagree with what the adapter really holds.

Keeping page across views exposes a weakness that the constant refresh hides. onLoadMore increments page before the request is answered. If the answer never arrives, page already counts an article page that is not in the list, and the next load-more skips it. Today a refresh on the next view resets the number, but once that refresh is gone the gap would stay until the reader pulls to refresh.

So I split the two meanings of page. page becomes the last page shown in the list, and requestPage is the page the latest request asked for. onLoadMore sets requestPage to page + 1, onRefresh sets it to 0, and only the observer copies requestPage into page. With page at 1 and an unanswered request for page 2, the present code asks for page 3 on the next load-more. The new code asks for page 2 again.

The observer also needs a stricter rule. At present any result that arrives while isSrl is false goes to setList, whatever page it belongs to. LiveData hands its last value to every new observer. If the base class calls subscribeModel for each new view, which still has to be checked, the result of page 2 could arrive again and replace 30 kept rows with 10. The result is therefore applied only when isSrl is set or requestPage is 0. A later page that nobody is waiting for is ignored.

I considered ignoring every result while isSrl is false, which looks simpler. It fails when a load-more answer arrives after a refresh has started. The late answer would be taken as the refresh result and clear isSrl, and the real first page would then be thrown away. Accepting results while requestPage is 0 lets the real first page replace the wrong one, as it does today.

A view can also disappear while a load-more is running. When the list is restored I clear isSrl but leave requestPage alone. Suppose page is 1 and requestPage is 2 at that moment. A late answer for page 2, or a repeated delivery of page 1, finds isSrl false and requestPage above 0, so the list does not change. When the reader reaches the end again, page 2 is requested again. That costs one extra request, and no article is missing or doubled because of the interruption. A refresh that was running is different: requestPage is 0, so its answer still replaces the list.

The new RefreshLayout has no memory of its own. If the last page had fewer than 10 items, the old layout was told that there is no more data, and the new one has to be told as well. I keep that as hasMore, which is updated whenever a result is applied. The calls that end the refresh and load-more states move into finishRequest, which both the observer and the restore path use. Calling it on an idle layout should be harmless, and the observer keeps the present order of the calls.

For the scroll position I save the layout manager's state in onDestroyView before calling super, in case the base class clears mBinding there. I hand the state back once the adapter is attached to the new RecyclerView. The framework may restore the same state through the view hierarchy, but that depends on how the fragment is hosted. Restoring it here does not rely on the host, and a second restore of the same position does no damage.

The "all" tab needs one more step, because its header is inflated anew for every view. initFragment requests banner and categories each time, so the header stays blank until the answers arrive. The model's LiveData already holds the latest values, so I bind those at once and request only what is null. bindBanner and bindRecommend read the value from the model and serve both the observers and this path. The filter on recommend being "1" stays in one place. Header data is then no longer fetched on every return to the tab, but pull-to-refresh still calls getBanner and getHeaderCategory.

Some limits remain. Article results carry no page number that this code reads, so two overlapping requests still cannot be told apart with certainty. A refresh answer that arrives after a new load-more has started would be appended, as it would be today. The file comment calls RearingModel shared. If one instance really served several categories at once, the present observer would already mix their articles, so each fragment probably has its own, but that is worth confirming.

A test should load three pages of 10, recreate the view, and check that 30 rows remain, that no article request goes out, and that the next load-more asks for page 3. A second should recreate the view during the request for page 2 and check that page 2 is requested again and appended once. Others should cover a short last page, where the new view must still report that nothing more can be loaded, and an empty adapter, where the automatic refresh must still start. A pull-to-refresh after a restore should bring the list back to the first page.

@@ -2,14 +2,16 @@
  * Shows one category's articles with pull-to-refresh and paged load-more through a shared
  * RearingModel. The category comes from the serializable "info" argument; category id 0 also gets
  * a header view filled from banner and category results. initFragment wires the list and
- * listeners, then autoRefresh triggers onRefresh for the first request. The articleData observer
- * uses isSrl and page to choose between appending and replacing, then ends the refresh and
+ * listeners, then autoRefresh triggers onRefresh for the first request; a view that is created
+ * again keeps the loaded articles and scroll position instead. The articleData observer uses
+ * isSrl and requestPage to choose between appending and replacing, then ends the refresh and
  * load-more states.
  */
 package com.calmebex.album.rear
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import cn.brimevan.core.BaseMvvmFragment
@@ -53,14 +55,26 @@
     private var headerView: RearHeaderView?=null
 
     /**
-     * The first page is 0; onLoadMore increments it and onRefresh resets it.
+     * The last page shown in the list, counted from 0; it changes only when a result is applied.
      */
     private var page=0
     /**
-     * Set before each request and cleared when the article result arrives; together with page it
-     * decides between append and replace.
+     * The page asked for by the latest request; 0 means that the result replaces the list.
+     */
+    private var requestPage=0
+    /**
+     * Set before each request and cleared when the article result arrives or the list is restored
+     * in a new view; a page above 0 is appended only while this is set.
      */
     private var isSrl=false
+    /**
+     * False when the last applied page had fewer than 10 items.
+     */
+    private var hasMore=true
+    /**
+     * The scroll position of the list, saved when its view is destroyed.
+     */
+    private var listState: Parcelable?=null
 
     override fun initFragment(view: View, savedInstanceState: Bundle?) {
         // Category id 0 is the "all" tab, which shows banner and recommendations in a header
@@ -76,8 +90,17 @@
             }
             articleAdapter.addHeaderView(headerView!!)
 
-            viewModel.getBanner()
-            viewModel.getHeaderCategory()
+            // The new header shows what the model already holds; only missing data is requested.
+            if(viewModel.bannerData.value==null){
+                viewModel.getBanner()
+            }else{
+                bindBanner()
+            }
+            if(viewModel.cateData.value==null){
+                viewModel.getHeaderCategory()
+            }else{
+                bindRecommend()
+            }
 
         }
 
@@ -111,9 +134,9 @@
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     info?.let {
-                        // Resetting page to 0 makes the observer replace the list instead of
+                        // Requesting page 0 makes the observer replace the list instead of
                         // appending to it.
-                        page=0
+                        requestPage=0
                         isSrl=true
                         // The banner and header categories are reloaded only for the "all" tab,
                         // which is the only tab with a header.
@@ -121,26 +144,76 @@
                             viewModel.getBanner()
                             viewModel.getHeaderCategory()
                         }
-                        viewModel.getArticleList(it.id,page)
+                        viewModel.getArticleList(it.id,requestPage)
                     }
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The next page is requested; because page is now above 0, the observer
-                    // appends the result.
-                    page++
+                    // The page after the last shown one is requested; page itself moves on only
+                    // when the observer appends the result.
+                    requestPage=page+1
                     isSrl=true
                     info?.let {
-                        viewModel.getArticleList(it.id,page)
+                        viewModel.getArticleList(it.id,requestPage)
                     }
                 }
 
             })
 
-            // Starts the first load by triggering onRefresh.
-            srlMain.autoRefresh()
-        }
-
+            if(articleAdapter.data.isEmpty()){
+                // Starts the first load by triggering onRefresh.
+                srlMain.autoRefresh()
+            }else{
+                restoreList()
+            }
+        }
+
+    }
+
+    override fun onDestroyView() {
+        // Read before super, while the binding still holds the list.
+        listState=mBinding?.ryRearItem?.layoutManager?.onSaveInstanceState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings a new view back to the state of the articles the adapter still holds.
+     */
+    private fun restoreList() {
+        // An interrupted load-more is given up here; its page is requested again at the list end.
+        isSrl=false
+        listState?.let {
+            mBinding?.ryRearItem?.layoutManager?.onRestoreInstanceState(it)
+        }
+        finishRequest()
+    }
+
+    /**
+     * Ends the refresh and load-more states and shows whether more articles can be loaded.
+     */
+    private fun finishRequest() {
+        mBinding?.apply {
+            srlMain.finishRefresh()
+            if(hasMore){
+                srlMain.finishLoadMore()
+            }else{
+                srlMain.finishLoadMoreWithNoMoreData()
+            }
+        }
+    }
+
+    private fun bindBanner() {
+        viewModel.bannerData.value?.let {
+            headerView?.setData(it.toMutableList(),requireActivity(),requireActivity())
+        }
+    }
+
+    private fun bindRecommend() {
+        // Only categories whose recommend field is "1" are shown in the header.
+        val list = viewModel.cateData.value?.filter {
+            it.recommend=="1"
+        } ?: return
+        headerView?.setRecommendData(list as MutableList<RearCateInfo>)
     }
 
     override fun initVariableId(): Int {
@@ -151,35 +224,32 @@
         super.subscribeModel(model)
         // headerView is null for categories other than 0, so these results are ignored there.
         model.bannerData.observe(this){
-            headerView?.setData(it.toMutableList(),requireActivity(),requireActivity())
+            bindBanner()
         }
 
         model.cateData.observe(this){
-            // Only categories whose recommend field is "1" are shown in the header.
-            var list = it.filter {
-                it.recommend=="1"
-            }
-            headerView?.setRecommendData(list as MutableList<RearCateInfo>)
+            bindRecommend()
         }
 
         model.articleData.observe(this){
             // Example: with 20 rows loaded and page 2, a result of 10 items is inserted at index
             // 20, giving 30 rows; a refresh result replaces the whole list.
-            if(isSrl&&page!=0){
-                val start = articleAdapter.data.size
-                articleAdapter.addData(start,it)
-            }else{
-                articleAdapter.setList(it)
-            }
-            isSrl=false
+            // A page above 0 that nobody waits for is ignored, so that a late or repeated result
+            // cannot replace the articles kept for a new view.
+            if(isSrl||requestPage==0){
+                if(requestPage!=0){
+                    val start = articleAdapter.data.size
+                    articleAdapter.addData(start,it)
+                }else{
+                    articleAdapter.setList(it)
+                }
+                page=requestPage
+                // A page shorter than 10 items means there is nothing more to load
+                hasMore=it.size>=10
+                isSrl=false
+            }
             // Both refresh and load-more results end the refresh state here.
-            mBinding!!.srlMain.finishRefresh()
-            // A page shorter than 10 items means there is nothing more to load
-            if(it.size>=10){
-                 mBinding!!.srlMain.finishLoadMore()
-            }else{
-                mBinding!!.srlMain.finishLoadMoreWithNoMoreData()
-            }
+            finishRequest()
         }
     }
 
